Loading drafts is all-or-nothing today. If a single draft carries a Facebook entities string that is not valid JSON, the whole drafts response fails to convert and the user sees no drafts at all, not just one draft without mentions. The check for "no entities" is also narrow. A blank string, a JSON null, or an empty array with spaces in it is treated as real entity data and can wipe a draft's existing entity list. Each draft's entities should be read on their own. A bad or empty value should leave that draft untouched and the rest of the page intact.

The conversion of a drafts response has two stages. First the "drafts" child of the data node becomes a List<Draft> in one Jackson call. Then a loop visits every draft and turns the Facebook entities, which the draft stores as a raw JSON string, into a List<FacebookEntity> through objectMapper.readValue. The loop skips a draft only when that string is empty per TextUtils.isEmpty or equals exactly "[]". Otherwise it parses the string and assigns the result with setFacebookEntities.

The weakness is that this per-draft parse sits inside convertJsonData, and nothing around it catches errors. The method declares throws Exception. If any one draft's entity string is malformed, the exception from readValue escapes and the whole conversion aborts. The drafts list that was already deserialized is thrown away along with the fetch_page action. One corrupted mention payload on one draft therefore costs the whole page. That is out of proportion: the entity string is secondary, mention metadata layered on a draft that is otherwise fully usable.

The second weakness is how literal the "nothing to parse" test is. The existing comment says an empty string and "[]" are skipped so those drafts keep whatever entity list they already had. The intent is clear: a draft without entities should not have its list overwritten. But a string like " [] " is neither empty nor equal to "[]". It gets parsed into an empty list and assigned, which replaces the existing list. A whitespace-only string is not empty either, so it goes to readValue. A string holding the JSON literal null parses to a Java null, and setFacebookEntities(null) then clears whatever the draft had. None of these cases is different in meaning from "[]". They only fail the exact comparison.

Take two concrete pages. In the first, draft A has a well-formed array with one entity and draft B has the truncated string "[{". Today A is parsed fine, then readValue on B throws and convertJsonData propagates the exception. The caller gets no DraftResult. With the new lines, A still gets its one-element list. B's parse fails inside a try, the helper reports nothing usable, and B keeps the list it came with. The result holds both drafts and, if the response had actions, the fetch_page action. In the second page, a single draft carries " [] ". Today that draft ends up with an empty list set explicitly. With the new lines the string is trimmed to "[]", treated as no entities, and the draft is left alone, exactly as if it had carried "[]" in the first place.

I move the decision into one private method that takes the raw string and returns either a non-empty list of entities or null, meaning "leave this draft as it is". The loop asks that method once per draft and calls setFacebookEntities only when it gets a list back. This also removes the triple call to getFacebookEntitiesAsJson in the current condition and parse. It puts every rule about what counts as no entities in one place instead of a compound condition in the loop.

Inside the helper, an empty input returns null first, as today. Then the string is trimmed, and an empty trimmed string or one equal to "[]" also returns null. Only then does it call readValue. The call is wrapped in a catch for IOException. Jackson's JsonProcessingException, which covers syntax errors and mapping failures, is a subclass of it, so the catch is valid whichever of the two the readValue overload declares. After a successful parse, a null or empty list also maps to null. That covers the JSON null literal and any empty-array spelling the trim did not normalise, such as "[\n]".

I considered handling the failure at the loop level with a try around the existing body. That would fix the all-or-nothing problem but not the narrow emptiness test, and it would leave the rules spread between the condition and the catch. I also considered returning an empty list instead of null for the no-entities cases. But then the loop would still overwrite existing lists, which goes against the stated intent of keeping them. Null as "no decision" lets the loop stay a one-line conditional.

I keep the catch narrow on purpose. Only the entity string is optional data. The main drafts deserialization and the fetch_page treeToValue call stay outside any new handling. A malformed drafts array or actions node still fails the conversion as before, because without those there is nothing meaningful to return. Runtime exceptions from inside the entity parse are not swallowed either. Only I/O and Jackson processing errors, which is what bad input produces, are absorbed.

The TypeReference for the entity list becomes a static constant. It is an immutable type token, and the helper uses it on every call. Building a new anonymous subclass on each iteration, as the loop does now, adds nothing. The drafts list TypeReference stays inline because it is used once per response and its handling does not change. I also add a small constant for the empty-array text so the comparison in the helper reads as a named rule rather than a bare literal.

Some things deliberately stay as they are. The getUrl path, every request parameter and the keys they use are not touched, so DraftFragment builds and configures the command exactly as before through setCustomerId, setEnabledCpIds and setDisableLogins. DraftResult still gets the same drafts list in the same order through setMessages. No draft is dropped from it. The only observable differences are that malformed entity strings no longer abort the page, and that whitespace-padded empty arrays, blank strings and JSON null no longer overwrite a draft's existing entities. A draft whose data node is itself missing would still fail as it does today. That case is outside the entity string and not part of this work.

The header comment and the comment inside the loop need mending. The header should mention that a draft whose entity string cannot be read keeps its existing entities while the rest of the page is returned. The loop comment describing the exact-match skip is replaced by a description on the helper of all the cases that count as no entities.

Tests for the conversion should pin several cases. A page with one valid and one truncated entity string returns both drafts, with entities set only on the valid one. Strings " [] ", "   ", and "null" each leave a pre-existing entity list unchanged. A valid non-empty array still replaces the list. A malformed top-level drafts value still makes convertJsonData throw. An actions node with fetch_page still produces the Action, and a missing actions node still leaves it unset.

@@ -2,7 +2,9 @@
  * Fetches a customer's drafts and the action for loading the next page. The setters fill the
  * customer id and two optional sets of ids. getParameters turns those sets into lists of strings,
  * and convertJsonData reads the "drafts" array and then parses the Facebook entities that each
- * draft stores as a JSON string. Its result is a DraftResult holding the drafts and, when an
+ * draft stores as a JSON string. A draft whose entity string is blank, an empty array, JSON null
+ * or unreadable keeps the entities it already had, and the rest of the page is still returned.
+ * Its result is a DraftResult holding the drafts and, when an
  * actions node is present, the "fetch_page" Action that DraftsFetchPageCommand takes for later
  * pages.
  */
@@ -21,6 +23,7 @@
 import com.nordetia.android.models.DraftResult;
 import com.nordetia.android.util.SproutRequestParams;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,9 @@
 
     private static final String DISABLE_LOGIN_KEY = "disable_login";
     private static final String ENABLED_CP_KEY = "enable_cp";
+    private static final String EMPTY_ENTITIES_JSON = "[]";
+    private static final TypeReference<List<FacebookEntity>> FACEBOOK_ENTITY_LIST_TYPE =
+            new TypeReference<List<FacebookEntity>>(){};
 
     /**
      * Boxed, so if it is never set the concatenated path reads "/api/customers/null/drafts/".
@@ -98,14 +104,11 @@
         List<Draft> drafts = objectMapper.readerFor(new TypeReference<List<Draft>>(){}).readValue(dataJson.get("drafts"));
         //parse facebook entities from data json
         for(Draft draft : drafts) {
-            // An empty string and the literal "[]" are both skipped, so those drafts keep whatever
-            // entity list they already had.
-            if (TextUtils.isEmpty(draft.data.getFacebookEntitiesAsJson()) || draft.data.getFacebookEntitiesAsJson().equals("[]")) {
-                continue;
+            // Each draft is parsed on its own, so one bad entity string does not fail the page.
+            List<FacebookEntity> fbEntities = parseFacebookEntities(draft.data.getFacebookEntitiesAsJson());
+            if (fbEntities != null) {
+                draft.data.setFacebookEntities(fbEntities);
             }
-            List<FacebookEntity> fbEntities = objectMapper.readValue(draft.data.getFacebookEntitiesAsJson(),
-                    new TypeReference<List<FacebookEntity>>(){});
-            draft.data.setFacebookEntities(fbEntities);
         }
         result.setMessages(drafts);
         if (actionsJson != null) {
@@ -116,4 +119,32 @@
 
         return result;
     }
+
+    /**
+     * Parses a draft's stored Facebook entities. Returns null when there is nothing to apply: an
+     * empty or blank string, an empty array (with or without surrounding whitespace), the JSON
+     * literal null, or text that cannot be read as a list of entities. A null result means the
+     * draft keeps whatever entity list it already had.
+     */
+    private List<FacebookEntity> parseFacebookEntities(String entitiesJson) {
+        if (TextUtils.isEmpty(entitiesJson)) {
+            return null;
+        }
+        String trimmed = entitiesJson.trim();
+        if (trimmed.isEmpty() || EMPTY_ENTITIES_JSON.equals(trimmed)) {
+            return null;
+        }
+
+        List<FacebookEntity> entities;
+        try {
+            entities = objectMapper.readValue(trimmed, FACEBOOK_ENTITY_LIST_TYPE);
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        return entities;
+    }
 }
